When someone edits an existing note and taps outside the note editor, or the reader closes the popups, the editor simply closes. Whatever was typed since it opened is gone: the next time the same note is opened, the editor shows the stored text again and the changes have to be retyped. One stray tap can wipe out a long edit. Unsaved text for an existing note should survive the editor closing without Save and come back when that same note is reopened. Saving or deleting the note should discard it.

The note editor has several ways to close. Save dismisses it at the end of its click handler. The delete icon (note_nocolor) removes the note and dismisses it. The touch interceptor set up in createPopUpView treats ACTION_OUTSIDE as a close: it dismisses the window and consumes the event. closeHighlightPopWindow dismisses whichever window is showing. Only Save does anything with the text in note_txt. On the other three paths the text is thrown away.

The loss becomes visible on the next open. openNoteWindow always calls note_txt.setText(""). noteDisplay then fills the field from item.getSelectionNotes() for an existing id. So whatever the user typed and did not save is replaced by the stored text. Take "dt17" stored with the text "old". The user changes it to "old plus more" and taps just outside the popup. Today the next noteDisplay("dt17") shows "old" again. What I want is "old plus more", with the cursor after the last character, at position 13.

I plan to keep one draft per helper: the selection id it belongs to and the raw editor text. Only two paths capture it, the outside-touch interceptor and closeHighlightPopWindow. Both dismiss a showing editor without the user choosing Save or delete. I considered registering NotePopupWindow as its own dismiss listener, since it already implements OnDismissListener with an empty onDismiss. That would catch every dismissal, but every dismissal includes Save and delete, which would then have to undo the capture right after making it. The same class also backs settingsWindow, so the listener would need to tell the two instances apart. Capturing at the two places that close without a user decision is smaller and says what it means.

To capture a draft I need the id the editor was opened for. Today nothing records it. The Save closure captures selectionid, but that value is out of reach from the interceptor. NotePopupWindow already has an unused public selectionID field. openNoteWindow is always called as popupWindow.openNoteWindow(selectionid) and always shows popupWindow. So I set popupWindow.selectionID at the top of openNoteWindow, and the capture reads it from there.

Drafts are kept only for existing notes, where the id is not null. For a fresh selection, noteDisplay(null) is reached from the web view's action mode, and the id is null every time. Two different text selections cannot be told apart. Restoring a null-keyed draft would drop text written for one passage into a note about another. So when the editor was opened for a null id, capture does nothing and leaves any existing draft for another note untouched.

Restoring happens in noteDisplay inside the branch for a non-null selectionid, after the stored record has been applied. It has to come after: openNoteWindow clears the field, then the item's notes are set, and the draft must win over both. The stored color logic is not touched. The palette still follows item.getSelectionColor() or falls back to index 1. Only the text comes from the draft. I also place the cursor at the end of the restored text with setSelection so typing continues naturally. The draft is restored even when item turns out to be null. That only happens if the same id was opened before, so the text is still the user's own.

Discarding follows the user's explicit decisions. The Save listener discards the draft for its own selectionid just before it dismisses, whichever of the four update branches ran and even when item was null. That matches the existing comment that the editor closes after every Save. The delete branch discards the draft for highlight_class, because that is the id the note is being removed under. Both calls discard only when the id matches the stored draft. A Save on a fresh selection passes null and leaves the pending draft of another note alone. A draft for a note deleted some other way can linger, but it is only ever restored for that exact id.

Only one draft exists at a time. If the user closes note A without saving, then opens note B and taps outside, B's text replaces A's. That keeps the state to two fields and avoids an ever-growing map of stale text. A second slot seems like a poor trade for the extra bookkeeping. The draft text is kept untrimmed. Save trims when it writes, but a restore should give back exactly what was in the field. An emptied field is kept as an empty draft, so reopening shows the empty field the user left rather than bringing back the stored text.

The draft fields are instance fields, but popupWindow is static and a new helper replaces it. A draft held by an older helper is lost when a new one is built. That is acceptable and follows the existing ownership of the windows. keepNoteDraft checks that note_txt and popupWindow exist. closeHighlightPopWindow can run before any editor has opened, when note_txt is still unset, and its existing null checks show that case is expected.

Comments that my change would make wrong need updating. The interceptor comment says a tap outside only closes the editor and consumes the event, so it gains the draft step. The javadoc of closeHighlightPopWindow says it closes whichever window is open, and now it also keeps a draft. The comments on openNoteWindow clearing the field remain true, because the clear still happens and the restore comes later in noteDisplay.

Nothing a caller relies on changes shape. colorPopupMenu(null) and noteDisplay(null) from the action mode still behave exactly as before, since null ids never produce or receive drafts. getHighlightNoteId, used by the web view, is untouched. Stored records only change through Save as before. A draft is never written to reader.manager, so nothing persisted or synchronised depends on it.

A test should open "dt17" with stored text "old", type "old plus more", fire ACTION_OUTSIDE, reopen "dt17", and expect "old plus more" with the cursor at 13. Reopening "dt18" instead must show that note's stored text. Saving "dt17" and reopening it must show the saved text with no draft involved. Pressing delete must leave no draft. Closing a fresh-selection editor with text and then calling noteDisplay(null) must show an empty field. closeHighlightPopWindow on a showing "dt17" editor must keep the draft the same way.

@@ -109,6 +109,13 @@
 	 * in every branch where it was true.
 	 */
 	private boolean isOpenedByHighlight = false;
+	/**
+	 * Unsaved editor text of an existing note whose editor was closed without Save, and the class
+	 * id it belongs to. Only one draft is kept; it is restored when the same id is opened again
+	 * and dropped when that note is saved or deleted.
+	 */
+	private String draftSelectionId;
+	private String draftText;
 
 	EPUPReader reader;
 
@@ -237,6 +244,8 @@
 			reader.mWebViewFragment.mWebview.loadUrl(highlight);
 			reader.mWebViewFragment.mWebview
 					.removeHighlight(reader.mWebViewFragment.mWebview.highlight_class);
+			// A deleted note keeps no draft text.
+			discardNoteDraft(reader.mWebViewFragment.mWebview.highlight_class);
 			popupWindow.dismiss();
 
 		}
@@ -343,6 +352,12 @@
 			} else {
 				setSelectedNoteColor(1);
 			}
+			// Text left in the editor for this same note when it was closed without Save replaces
+			// the stored text, with the cursor placed after it.
+			if (selectionid.equals(draftSelectionId) && draftText != null) {
+				note_txt.setText(draftText);
+				note_txt.setSelection(draftText.length());
+			}
 		}
 
 		Button btnSave = (Button) popupView.findViewById(R.id.save);
@@ -436,6 +451,8 @@
 						}
 					}
 				}
+				// A saved note leaves no draft behind for its id.
+				discardNoteDraft(selectionid);
 				// The editor closes after every Save, including when item is null and nothing was
 				// stored.
 				popupWindow.dismiss();
@@ -554,7 +571,7 @@
 
 	/**
 	 * Closes whichever of the two windows is open; the null checks cover a call made before any
-	 * helper has built the windows.
+	 * helper has built the windows. Text in an open note editor is kept as a draft first.
 	 */
 	public void closeHighlightPopWindow() {
 		// Either window may not be showing.
@@ -562,7 +579,31 @@
 			settingsWindow.dismiss();
 		}
 		if (popupWindow != null && popupWindow.isShowing()) {
+			keepNoteDraft();
 			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Remembers the editor text when the note editor closes without Save, so that reopening it for
+	 * the same existing note brings the text back. An editor opened for a new selection has no id
+	 * to match later and keeps no draft.
+	 */
+	private void keepNoteDraft() {
+		if (note_txt == null || popupWindow == null || popupWindow.selectionID == null) {
+			return;
+		}
+		draftSelectionId = popupWindow.selectionID;
+		draftText = note_txt.getText().toString();
+	}
+
+	/**
+	 * Drops the draft when it belongs to the given class id; a draft for another note is kept.
+	 */
+	private void discardNoteDraft(String selectionId) {
+		if (selectionId != null && selectionId.equals(draftSelectionId)) {
+			draftSelectionId = null;
+			draftText = null;
 		}
 	}
 
@@ -608,12 +649,13 @@
 		popupWindow.update();
 		popupWindow
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		// With outside touch enabled, a tap outside arrives as ACTION_OUTSIDE. It closes the
-		// editor and consumes the event.
+		// With outside touch enabled, a tap outside arrives as ACTION_OUTSIDE. It keeps the text
+		// of an existing note as a draft, closes the editor and consumes the event.
 		popupWindow.setTouchInterceptor(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					keepNoteDraft();
 					popupWindow.dismiss();
 					return true;
 				}
@@ -657,6 +699,9 @@
 		 * so calling it on either window opens the note editor.
 		 */
 		private void openNoteWindow(String selectionId) {
+
+			// Records which note the editor shows, so a close without Save can keep its draft.
+			popupWindow.selectionID = selectionId;
 
 			note_color1 = (ImageView) popupView.findViewById(R.id.note_color1);
 			note_color1.setOnClickListener(HighlightAndNotesUIHelper.this);
